CameraUpdates can only centre the map on a single position, which leaves the zoom alone, so a caller cannot show a whole area such as a route. Callers should be able to ask for a move through CameraUpdates.fromBounds, giving the bounds, the map's width and height, and a padding, all in pixels. Small maps with a large padding and bounds that hold one point should give a sensible view too. Centring on a position stays as it is.

The camera support in CameraUpdates is newLatLng, which hands its position to CameraUpdateFactory.newLatLng. That move shifts the centre of the map and keeps the current zoom. It suits MarkerAnimationUpdateListener, which follows a moving marker, but it cannot bring an area into view, because the zoom needed depends on the extent of the area and on the size of the map. MultiCallback in the parked sources already calls CameraUpdates.fromBounds with a LatLngBounds, two Ints and a padding from DimensionUtils.dpToPx(24). I therefore take that name and parameter order, and I read the two Ints as width and height, which is probably what they are.

The maps library offers newLatLngBounds in two forms, one with only a padding and one that also takes a width and a height. The form with only a padding depends on the map view having been laid out already. The four arguments of the parked call match the other form, so I use that one. I prefer a separate function to extra parameters on newLatLng, since a position and an area are different inputs and the existing call should keep its exact signature and result.

Simply forwarding the arguments leaves two awkward cases. The first is padding: it applies on both sides, so a map of 320 by 200 pixels with a padding of 120 would have 200 minus 240, or -40, pixels of height left, and the library cannot fit anything into that. I limit the padding to a quarter of the shorter side, which here is 50, so 220 by 100 pixels remain. On a map of 1080 by 1920 pixels the limit is 270, so a padding of 72 passes through unchanged.

The second case is bounds whose southwest and northeast corners are equal, for example when a route has only one known point. Fitting an area without extent drives the map to its closest zoom, which shows almost no surroundings. For that case I return newLatLngZoom on the corner with a fixed zoom of 15, roughly street level. The comparison is exact, so two points a few metres apart still go through the normal fit and give a close view. I accept that, because a minimum extent would be a further choice that nothing here asks for.

A width or height of 0 brings the padding limit down to 0, but it does not make the map measurable. The library probably rejects such a size, and I leave that to the caller, who has to wait for layout. Since the new code names several map types more than once, I import them and shorten newLatLng to match; its parameter type, return type and behaviour do not change. The object's description mentions only API calls, so it has to cover the camera moves as well.

A test should pin down the padding given to newLatLngBounds for a roomy map and for a cramped one, and that equal corners lead to newLatLngZoom with 15. CameraUpdateFactory needs the maps runtime to be initialised, so such a test probably has to mock it or run on a device. It should also check that newLatLng still delegates with the position it receives.

@@ -1,13 +1,20 @@
 package app.jalrinia
 
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import network.ApiResponse
 import request.safeApiCall
 import result.valueOrNull as successValue
 
 /**
- * Helpers around the API calls of the repositories.
+ * Helpers around the API calls of the repositories, and the camera moves of the map.
  */
 object CameraUpdates {
+
+    /** The zoom level for bounds that hold a single point, roughly street level. */
+    private const val SINGLE_POINT_ZOOM = 15f
 
     /**
      * Runs [call] and wraps its outcome: the value on success, the error when the call fails.
@@ -51,7 +58,24 @@
     /** The same as [handleResponse], under the name the route loading calls. */
     fun <T> handleResult(response: ApiResponse<T>): T? = handleResponse(response)
 
+    // camera: the moves of the map's camera
+
     /** The camera move that centres the map on [position]. */
-    fun newLatLng(position: com.google.android.gms.maps.model.LatLng): com.google.android.gms.maps.CameraUpdate =
-        com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position)
+    fun newLatLng(position: LatLng): CameraUpdate = CameraUpdateFactory.newLatLng(position)
+
+    /**
+     * The camera move that fits [bounds] into a map of [width] x [height] pixels, with [padding] pixels
+     * kept free on every side. A padding too large for the map is cut down, and bounds that hold a
+     * single point are centred at a fixed zoom instead of the closest one.
+     */
+    fun fromBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, fittingPadding(width, height, padding))
+    }
+
+    /** [padding], but at most a quarter of the shorter side, so that half of that side stays for the content. */
+    private fun fittingPadding(width: Int, height: Int, padding: Int): Int =
+        minOf(padding, minOf(width, height) / 4)
 }
